Tag chips have only one look. Both the coloured and the gray chip are a fixed outline with fixed text colour, so marking a chip as selected changes nothing on screen. A page where someone picks tags would have to repaint each chip by hand and copy the chip's shape to do it.

Provide a coloured chip that shows whether it is chosen: outlined as today when not chosen, filled with its colour and white text when chosen, with a starting state and the standard selected flag to switch it. Existing chips must keep their look and never react to selection.

Both public chip methods end in createTag, which takes a single int colour and uses it for the text and for the outline, over a transparent fill. Nothing in that path depends on the view's state. If a caller calls setSelected(true) on a chip, the flag is stored and the view refreshes its drawable state, but a plain colour and a bare GradientDrawable have nothing different to show. That is the cause of the gap: the chip is built from one colour, while a choosable chip needs two appearances.

Without help from this class, a tag picker has to reach into the returned view, set the text colour, and build another rounded background with the same corner radius and stroke. Those values live inside createTag, so they would be duplicated and could drift. SetConsultantActivity adds gray chips to consultantTag and NewZoneActivity builds coloured ones, so chips already appear around consultant and profile screens, and a picker with the same look is a natural next need.

I want the platform to do the switching. A ColorStateList for the text and a StateListDrawable for the background both follow the selected state, so the caller only needs setSelected on the view. The alternative is a helper that repaints a chip given a boolean, but then the view's own flag and its paint can disagree, and the caller has to remember the index to recover the colour. With state lists the chip carries both looks from the moment it is created.

The other tempting route is to make every chip stateful inside createTag and skip a separate method. I reject that because setSelected on a ViewGroup passes the flag down to its children. SearchPersonResultActivity adds chips to vh.tagList, which probably sits in a list row, and a selected row would then suddenly fill all its chips. Chips from the two existing methods therefore keep a plain colour and a plain drawable. The new method, getSelectableTagView, has the inheritance too, so its comment says that selecting a parent selects the chip.

To avoid two copies of the chip, I split createTag by responsibility. One private helper, createTagText, builds the TextView with its margins, text, size, gravity and padding. Another, createTagBackground, builds the rounded drawable from a stroke colour and a fill colour. createTag keeps its signature and puts the two together with a transparent fill, so the gray method needs no change. The index lookup moves to getTagColor with the same expression, which guarantees that a selectable chip and a coloured chip with the same index share a colour.

Take the tag "sleep" with index 0. Today the coloured chip has text and outline in TAG_COLORS[0] over a transparent fill, and after setSelected(true) it looks exactly the same. The new method called with selected set to false gives that same outline and text. Called with true, or after setSelected(true), it has white text on a fill of TAG_COLORS[0]. Setting the flag back to false returns the outline. An index of -1 goes through Math.abs in both versions, so it still shares its colour with index 1.

The order of the states matters. An empty state set matches any state, and both list classes take the first match, so the selected entry has to come before the empty one; reversed, the chip would never fill. I use one states array for the text and the background so that they cannot fall out of step, and I leave a short comment about the order. The two backgrounds have to be separate GradientDrawable objects, since each holds its own fill.

Size should not jump when a chip is toggled. The stroke stays at 1 and the corner radius at 10dp in both looks, and the padding is set once on the view. The background is still applied after the padding, as it is now, and neither drawable declares padding of its own, so the 6dp sides and 2dp bottom should survive. The filled look keeps its stroke in the same colour, which means the outline simply merges with the fill.

I leave clicks to the caller. Some pickers limit how many tags may be chosen or allow just one, and a chip that toggled itself would have to be undone in those cases. The starting state is a parameter because a picker usually opens with earlier choices already marked. The method returns TextView, as the gray one does, so a caller can read the tag's text back without a cast, while the existing coloured method keeps its View return type.

A test should pin down that a chip from each existing method has the same current text colour before and after setSelected(true). For the new chip it should check white text when selected, the palette colour when not, and a return to the palette colour after deselecting. It should also check that padding is equal in both states and matches the plain chip, and that placing the chip in a container and selecting the container fills it, since the comment promises that. The state lists need only two more platform imports, and no existing call has to change.

@@ -1,8 +1,10 @@
 package com.app.pinealgland.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,8 +59,26 @@
      * A coloured tag chip; the colour cycles with index.
      */
     public static View getTagView(Context context, String tag, int index) {
-        int color = TAG_COLORS[Math.abs(index) % TAG_COLORS.length];
-        return createTag(context, tag, color);
+        return createTag(context, tag, getTagColor(index));
+    }
+
+    /**
+     * A tag chip that shows whether it is chosen. Unselected it looks like the coloured chip with
+     * the same index; selected it is filled with that colour and its text is white. Switch it with
+     * setSelected; selecting a parent view selects the chip too. Clicks are left to the caller.
+     */
+    public static TextView getSelectableTagView(Context context, String tag, int index, boolean selected) {
+        int color = getTagColor(index);
+        // The selected state comes first, because the empty state set matches everything.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        StateListDrawable background = new StateListDrawable();
+        background.addState(states[0], createTagBackground(context, color, color));
+        background.addState(states[1], createTagBackground(context, color, Color.TRANSPARENT));
+        TextView textView = createTagText(context, tag);
+        textView.setTextColor(new ColorStateList(states, new int[]{Color.WHITE, color}));
+        textView.setBackgroundDrawable(background);
+        textView.setSelected(selected);
+        return textView;
     }
 
     /**
@@ -68,7 +88,24 @@
         return createTag(context, tag, TAG_GRAY);
     }
 
+    private static int getTagColor(int index) {
+        return TAG_COLORS[Math.abs(index) % TAG_COLORS.length];
+    }
+
+    /**
+     * An outlined chip that looks the same in every view state.
+     */
     private static TextView createTag(Context context, String tag, int color) {
+        TextView textView = createTagText(context, tag);
+        textView.setTextColor(color);
+        textView.setBackgroundDrawable(createTagBackground(context, color, Color.TRANSPARENT));
+        return textView;
+    }
+
+    /**
+     * The chip's text, size and spacing, still without colours and background.
+     */
+    private static TextView createTagText(Context context, String tag) {
         TextView textView = new TextView(context);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,15 +114,17 @@
         textView.setLayoutParams(params);
         textView.setText(tag);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
         textView.setPadding(dip2px(context, 6), 0, dip2px(context, 6), dip2px(context, 2));
+        return textView;
+    }
+
+    private static GradientDrawable createTagBackground(Context context, int strokeColor, int fillColor) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dip2px(context, 10));
-        background.setStroke(1, color);
-        background.setColor(Color.TRANSPARENT);
-        textView.setBackgroundDrawable(background);
-        return textView;
+        background.setStroke(1, strokeColor);
+        background.setColor(fillColor);
+        return background;
     }
 }
